Pressing apply in the profile edit sheet can fail without telling the user why. In the name section, the field is never given an error text, even when the name is refused. A missing first name does nothing at all, and a name made only of spaces is posted as if it were real. In the bio section, a bio made only of whitespace is dropped in silence.

A refused name should show its reason on the field until the text changes. Missing or blank names should be refused as empty, and a blank bio should produce an alert.

The name section already has a check, but its result never reaches the field. validateName sends SetErrorTextForTextField with ProfileField.NAME, while the NAME branch calls EditNameView with errorText = null written as a literal. Whatever the event handler does with the message, the view inside the sheet cannot display it. From the user's side, apply on a refused name looks like a button that does not work.

Two inputs are also handled badly inside the check itself. A null firstName returns at the first line, before any event is sent, so there is no post and no message. A name of three spaces passes firstName.isNotEmpty(), differs from any normal stored name, and ends in PostUserData("NAME"). The first case is silent, and the second submits a name that is empty for every practical purpose.

The bio branch has a related gap. Its else if posts when the bio is null, empty, or non-empty after trim(), and no else follows. A bio of "   " fails all three conditions, so the branch ends without doing anything. Refusing that bio is deliberate, as the comment there says, but the user gets no hint of it. All these cases share one cause: a refusal on apply has no guaranteed way to become visible.

For the name, I need the message where EditNameView is called. The sheet's composable has no parameter that carries the name error, and adding a required one would break its callers. I therefore keep the last message as local state in ModalBottomSheetUIAndClickEvents and pass it down to BottomSheetUIForEachSection, which is private and can take another parameter freely.

The state needs a clear lifetime, because a message that outlives the text it describes is misleading. I remember it with showBottomSheetState and firstName as keys. When the user types, the text goes out through OnTextChange and probably comes back as a new firstName, which replaces the remembered state with a fresh null. When the sheet's state pair changes, the message is dropped as well. No separate clearing callback is needed.

The alternative is to clear the message inside the text callback of EditNameView. That would need a second function parameter on BottomSheetUIForEachSection, and it would miss a firstName that changes for any other reason. Keying on the value ties the message to exactly the name that was judged. It relies on the caller feeding edits back through firstName, but the field's displayed value relies on the same thing already.

I keep sending SetErrorTextForTextField as well. The event is the existing contract with the handler, and other code may depend on it. If the handler also displays the name error somewhere, the user would see it twice, so that still has to be checked. Dropping the event to avoid a possible duplicate would be the riskier choice.

I split the decision from its effects. findNameError takes the entered name and the stored name and returns a message or null. validateName loads the stored user, calls it, hands the result to the local state and to the event, and posts only when the result is null. This replaces a branch per outcome with a single path, so the event and the field cannot receive different messages.

For a concrete case, take a stored name "Ana" and an unchanged field "Ana". Under the present lines, the second branch of the when sends "Name already exits" in the event, nothing is posted, and the view still receives null. Under the new lines, findNameError("Ana", "Ana") returns the same text, the event carries it, nothing is posted, and the next composition passes it to EditNameView. If the user then types "Anaa", firstName changes and the message disappears.

Now take a field of three spaces against the same stored name. Today the check sends a null error followed by PostUserData("NAME"). With isNullOrBlank in findNameError, the result is "Name cannot be empty", and no post follows. A null firstName takes the same path, so it now produces an error event where it used to produce none. An empty string gives the message it gives today.

Some behaviour around this must stay as it is. The comparison with the stored name remains exact and case-sensitive, so "ana" against "Ana" is still accepted, and so is "Ana " with a trailing space. I do not trim the value, because the check does not own the text that gets posted. An accepted name still sends the null error before the post, in that order. If the stored user cannot be loaded, currentName is null and the duplicate check passes for any non-blank name. I also leave the wording "Name already exits" untouched, since correcting the text is a separate matter.

For the bio I add only the missing else. The branch already uses an alert for "Character limit exceeded", so a second alert for a blank bio fits the way this section reports problems. A bio of "   " now shows "Bio cannot be blank" and is still not posted. Because the new branch comes last, a bio that hits the character limit keeps its present alert. A null or empty bio is still posted, so clearing the bio continues to work.

I considered showing the bio message on its field, as I do for the name. Nothing in this branch gives the bio an error text to fill, and extending its edit view would reach beyond this sheet. The alert needs no new state and no change elsewhere.

Tests should pin findNameError directly, which is why it is internal and takes no Context: null, "", "   ", an equal name, a name that differs only in case, and a null stored name with a valid entry. A Compose test can cover the rest by pressing apply on an unchanged name, checking that the message reaches the field, then changing firstName and checking that it is gone. For the bio, a whitespace-only value should raise the alert and send no PostUserData, while an empty value should still send PostUserData("BIO").

@@ -19,6 +19,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import result.ApiResult
@@ -57,7 +61,8 @@
     bio: String?,
     interestState: ApiResult<InterestList>,
     firstName: String?,
-    lastName: String?
+    lastName: String?,
+    nameErrorText: String?
 ) {
     when (showBottomSheetState.second) {
         // Null values become empty strings for the views that take non-null text, while profession
@@ -97,11 +102,11 @@
             onClicked = { interestItem -> onUiAction(ProfileEvent.OnInterestItemClicked(interestItem)) }
         )
 
-        // Only firstName is passed in, which matches validateName, since that check looks at
-        // firstName alone.
+        // Of the two name parts only firstName is passed in, which matches validateName, since that
+        // check looks at firstName alone. The error is the one found by the last apply.
         ProfileSection.NAME -> EditNameView(
             nameValue = firstName ?: "",
-            errorText = null,
+            errorText = nameErrorText,
         ) { text, field ->
             onUiAction(ProfileEvent.OnTextChange(text, field))
         }
@@ -133,6 +138,12 @@
     personId: String
 ) {
     val context = LocalContext.current
+
+    // The message belongs to the name that was refused, so it is dropped as soon as firstName
+    // changes or the sheet is closed or switched to another section.
+    var nameErrorText by remember(showBottomSheetState, firstName) {
+        mutableStateOf<String?>(null)
+    }
 
     // rememberLauncherForActivityResult must be called during composition, not inside a click
     // callback, so the launcher is built here and handed to validateEmail when apply runs.
@@ -172,7 +183,8 @@
                 bio = bio,
                 interestState = interestState,
                 firstName = firstName,
-                lastName = lastName
+                lastName = lastName,
+                nameErrorText = nameErrorText
             )
         },
         onApply = {
@@ -197,12 +209,22 @@
                             context
                         )
                     } else if (bio == null || bio.isEmpty() || bio.trim().isNotEmpty()) {
+                        onUiAction(ProfileEvent.PostUserData("BIO"))
+                    } else {
                         // a non-empty bio made only of whitespace is not submitted
-                        onUiAction(ProfileEvent.PostUserData("BIO"))
+                        DoorUtilities.getInstance2().showUniqueAlert(
+                            "Bio cannot be blank",
+                            context
+                        )
                     }
                 }
                 ProfileSection.INTERESTS -> onUiAction(ProfileEvent.PostUserData("INTERESTS"))
-                ProfileSection.NAME -> validateName(firstName, context, onUiAction)
+                ProfileSection.NAME -> validateName(
+                    firstName = firstName,
+                    context = context,
+                    onNameErrorChanged = { nameErrorText = it },
+                    onUiAction = onUiAction
+                )
                 else -> {}
             }
         },
@@ -241,38 +263,41 @@
 }
 
 /**
- * A null first name returns without any event, so nothing is posted and no error is shown.
- */
-private fun validateName(firstName: String?, context: Context, onUiAction: (ProfileEvent) -> Unit) {
-    if (firstName == null) return
-
-        // If the stored user cannot be loaded, currentName is null and never equals the non-null
-        // firstName, so the duplicate check passes.
-        val user = DoorUtilities.getInstance2().getUser2(context)
-        val currentName = user?.person?.name
-
-        when {
-            firstName.isNotEmpty().not() -> {
-                onUiAction(
-                    ProfileEvent.SetErrorTextForTextField("Name cannot be empty", ProfileField.NAME)
-                )
-            }
-
-            // The comparison is exact and case-sensitive, so a name that differs only in case or
-            // surrounding spaces counts as changed.
-            currentName == firstName -> {
-                onUiAction(
-                    ProfileEvent.SetErrorTextForTextField("Name already exits", ProfileField.NAME)
-                )
-            }
-
-            else -> {
-                // The error is cleared before the post so that a message from an earlier failed
-                // apply does not stay on the field.
-                onUiAction(ProfileEvent.SetErrorTextForTextField(null, ProfileField.NAME))
-                onUiAction(ProfileEvent.PostUserData("NAME"))
-            }
-        }
+ * Returns why a first name cannot be posted, or null when it can. A missing name and one made only
+ * of whitespace both count as empty.
+ */
+internal fun findNameError(firstName: String?, currentName: String?): String? = when {
+    firstName.isNullOrBlank() -> "Name cannot be empty"
+
+    // The comparison is exact and case-sensitive, so a name that differs only in case or
+    // surrounding spaces counts as changed.
+    currentName == firstName -> "Name already exits"
+
+    else -> null
+}
+
+/**
+ * Reports the outcome of the name check to the sheet and to the event handler, and posts the name
+ * when there is no error.
+ */
+private fun validateName(
+    firstName: String?,
+    context: Context,
+    onNameErrorChanged: (String?) -> Unit,
+    onUiAction: (ProfileEvent) -> Unit
+) {
+    // If the stored user cannot be loaded, currentName is null and the duplicate check passes.
+    val currentName = DoorUtilities.getInstance2().getUser2(context)?.person?.name
+    val errorText = findNameError(firstName, currentName)
+
+    // A null error is sent too, before the post, so that a message from an earlier failed apply
+    // does not stay on the field.
+    onNameErrorChanged(errorText)
+    onUiAction(ProfileEvent.SetErrorTextForTextField(errorText, ProfileField.NAME))
+
+    if (errorText == null) {
+        onUiAction(ProfileEvent.PostUserData("NAME"))
+    }
 }
 
 /**
